The row-building code in the feedback chat adapter is written out twice, once for the right-hand bubble and once for the left-hand one. The two copies differ only in which layout and which text view they use, and each has its own holder class. Any change to how a row is created, reused or filled has to be made in both places, and it is easy to miss one. Please reduce this to a single path. The list must look and behave as it does now: type 1 on the right, everything else on the left, and no recycled row showing the wrong bubble.

In getView the test on type 1 splits the method into two branches that do the same work. Each one checks whether the recycled row can be reused, inflates a layout if not, creates a holder, looks up one TextView, stores the holder as the tag and finally sets the message. The only real differences are the layout, chat_right or chat_left, and the id of the text view inside it, tv_chatright or tv_chatleft.

The holder classes are part of the same duplication. ViewHolderRight and ViewHolderLeft each contain a single TextView, and what separates them is the type itself, because the instanceof checks use it to tell which layout a row came from. That works, but it encodes one small piece of data as a class, and it forces the surrounding code to fork so that each branch can name its own type. As long as the side of a row is expressed that way, the branches are hard to merge.

So I keep one holder class with two fields: the message view, and the id of the layout the row was inflated from. getView first decides the side, derives the layout id from it, and then runs one sequence for both sides. A row is reused when the layout id recorded in its holder equals the one the current item needs, and is inflated afresh otherwise. This is the same question the instanceof checks ask, put as a comparison of values.

The platform offers another route: reporting two view types from the adapter so that the list keeps separate pools of recycled rows. I leave that out. It would change how rows are recycled, which goes beyond removing duplication, and it would still need the two branches folded together. A helper method taking the layout and text id would also work, but with the two holder classes still in place it would need some way to tell them apart, so merging the holders is the step that actually simplifies things.

Take an item of type 1 with the message "hi" and a recycled row last used for a left bubble. Today the tag is a ViewHolderLeft, the instanceof ViewHolderRight check fails, chat_right is inflated and "hi" goes into tv_chatright. With the single path, the wanted layout is chat_right, the holder records chat_left, the two differ, and so chat_right is inflated and "hi" is set on tv_chatright. The outcome is the same, including the replacement of the tag on the new row.

Now take an item of type 2 with the message "ok" and a recycled left row. Today it falls to the else branch, the tag is a ViewHolderLeft, and the row is kept with only its text replaced. Afterwards the wanted layout is chat_left, the holder records chat_left, and the same row comes back with "ok" in it. Type 0 behaves the same way, since only the value 1 selects the right side; the comment that says so remains true and stays above the decision.

A null convertView has to lead to inflation, and so does a row without a tag, since instanceof is false for null today. Reading the tag into a variable that is null in both cases covers them with one check. The one difference is a row carrying some foreign tag: today it would be rebuilt, while the cast would now fail. The list only hands back rows that this method returned, and every one of those leaves with the holder as its tag, so I accept the plain cast rather than carry a check for a case that should not arise.

The item is now fetched once into a local variable instead of being looked up separately for the type and for the message. Both values still come from the same position. Two comments need to follow the code: the one at the top of the file says the holder's class tells which layout a row came from, and the one on the right-hand holder says the same of its own type. Both would be false once the layout id is a field. FeedBackListActivity only constructs the adapter from a context and the list, so nothing changes for it, and the holder classes are probably not used anywhere else.

A test should pin down the reuse rule from both directions. Passing a left row for a type 1 item, and a right row for a type 0 or 2 item, should give a different view whose text is the new message. Passing a row of the matching side should give back the very same view with its text replaced. A null row should produce the layout for the item's side, with the message in its text view.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback messages as a chat list: items with type 1 use the right-side bubble layout, all
  * others the left-side one, each filling one TextView with the message. A holder stored as the
- * row's tag caches that TextView, and its class tells which layout a recycled row was built from.
+ * row's tag caches that TextView and records which layout a recycled row was built from.
  */
 package ui.set.adapter;
 
@@ -37,43 +37,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FeedBackModel item = list.get(position);
         // Type 1 alone picks the right bubble; any other value, e.g. 0 or 2, is drawn on the left.
-        if (list.get(position).getType() == 1) {
-            ViewHolderRight vh_right;
-            // a recycled view may belong to the other message side
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolderRight)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_right, null);
-                vh_right = new ViewHolderRight();
-                vh_right.tv_right = get(convertView, R.id.tv_chatright);
-                convertView.setTag(vh_right);
-            } else {
-                vh_right = (ViewHolderRight) convertView.getTag();
-            }
-            vh_right.tv_right.setText(list.get(position).getMessage());
-        } else {
-            ViewHolderLeft vh_left;
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolderLeft)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_left, null);
-                vh_left = new ViewHolderLeft();
-                vh_left.tv_left = get(convertView, R.id.tv_chatleft);
-                convertView.setTag(vh_left);
-            } else {
-                vh_left = (ViewHolderLeft) convertView.getTag();
-            }
-            vh_left.tv_left.setText(list.get(position).getMessage());
+        boolean isRight = item.getType() == 1;
+        int layout = isRight ? R.layout.chat_right : R.layout.chat_left;
+        ViewHolder vh = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // a recycled view may belong to the other message side
+        if (vh == null || vh.layout != layout) {
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            vh = new ViewHolder();
+            vh.layout = layout;
+            vh.tv_message = get(convertView, isRight ? R.id.tv_chatright : R.id.tv_chatleft);
+            convertView.setTag(vh);
         }
+        vh.tv_message.setText(item.getMessage());
         return convertView;
     }
 
     /**
-     * Its class marks a row inflated from chat_right, so such a row is only reused for type 1
-     * items.
+     * Its layout id marks what the row was inflated from, so a row is only reused for items of
+     * the same side.
      */
-    class ViewHolderRight {
-        private TextView tv_right;
-    }
-
-    class ViewHolderLeft {
-        private TextView tv_left;
+    class ViewHolder {
+        private int layout;
+        private TextView tv_message;
     }
 }
